The state of a request attempt should tell how far the attempt got on the wire, but today it only tells which mark came last. When a server starts answering before the request is fully sent, the late write mark pulls the state back from a read state to a written one, so the attempt looks as if no response ever arrived. The state should only move forward, whatever order the marks come in and whichever threads they come from. Marks that arrive in the usual order must give the same states as now, and every mark must still record its time.

Each of the four mark methods does two things: it stores the given duration in its own reference, then assigns `state` unconditionally. The comment on the field says this openly: it holds whichever mark method ran last. That is only a sound measure of progress if marks always arrive in the order of a simple exchange, where the request is fully written before the first response byte is read.

That order isn't guaranteed. A server may answer early, for example by rejecting a large upload after seeing its headers, or by streaming a response while the request body is still going out. The read mark then comes before the last write mark, and the last write mark overwrites a state that was further along.

Take `markFirstByteWritten` at 10 ms, `markFirstByteRead` at 40 ms and `markLastByteWritten` at 55 ms. Under the present lines the state goes to `FIRST_BYTE_WRITTEN_TO_WIRE`, then `FIRST_BYTE_READ_FROM_WIRE`, then back to `LAST_BYTE_WRITTEN_TO_WIRE`. Anyone looking at it concludes that the attempt was still waiting for a response, although `firstByteRead` holds 40 ms. With the new lines the third mark stores its 55 ms and leaves the state at `FIRST_BYTE_READ_FROM_WIRE`. If `markLastByteRead` also lands before the final write mark, the state now stays at `LAST_BYTE_READ_FROM_WIRE` instead of dropping two steps.

The usual order comes out as before. From `INITIALIZED`, first written, last written, first read and last read have ranks 1, 2, 3 and 4, so each mark is higher than the one before and each one takes effect. Repeating a mark has no effect on the state, because an equal rank isn't greater, and the value would be the same anyway. The durations are stored before the state is considered and don't depend on it, so a mark that no longer moves the state still records its time.

I need an explicit order for the states. Using `ordinal()` would be shorter, but it would tie this logic to the declaration order in `TimingState`, where someone could insert or reorder a constant without thinking of this tracker. Spelling out the ranks in a small private method keeps the rule beside the marks that depend on it. I could also derive the state from which markers are filled in, but a mark with a duration of zero is possible and couldn't be told from one that never happened, as the markers start at `Duration.ZERO`.

The field is public, so other code may assign it a value that no mark sets. The ranking gives anything it doesn't list a 0, the same as `INITIALIZED`, and every mark ranks at least 1. A mark therefore still replaces such a value, just as it does today. Only the four wire states, compared with each other, behave differently.

Comparing before writing brings in a concern that a bare assignment didn't have. Early responses are most likely when one thread sends and another reads, so both can be marking at once. Without a lock, the writing thread could see a written state, decide to advance to `LAST_BYTE_WRITTEN_TO_WIRE`, and then overwrite a read state set in between. That would be the same fault again, only rarer. I put the comparison and the assignment in one synchronized method, which costs little for four short calls per attempt.

Visibility matters too. The tracker's `finish` is scheduled through a clock after a delay, so it probably runs on a thread other than the ones marking, and the snapshot it takes probably includes the state. A plain field gives that thread no promise of seeing the latest value, so I make the field volatile. Turning it into an `AtomicReference` like the byte markers would also work, but that changes the type of a public field and breaks any code that reads it directly. Adding `volatile` leaves every read and assignment compiling as it does now.

The field comment becomes false with this change, so it has to say that the state is the furthest point reached and why it's volatile. One thing still has to be checked: whether anything sends a second request through the same tracker, for instance after a redirect, and relies on the state returning to a written value. I think that's unlikely, since a tracker stands for a single attempt, but it's the one use that would notice the difference.

A test should run the marks in the usual order and check the state after each one. It should then run `markFirstByteRead` before `markLastByteWritten`, and `markLastByteRead` before `markLastByteWritten`, and check both that the read state survives and that `lastByteWritten` holds the duration passed in. A case that assigns `INITIALIZED` directly and then marks would confirm that an unranked starting point still gives way. The locking is hard to prove in a unit test, so I'd rely on the code being short enough to review.

@@ -44,10 +44,13 @@
     public Duration sendTime = TimingSnapshotBase.UNSET;
     public Duration sslTime = TimingSnapshotBase.UNSET;
     /**
-     * A plain field, not atomic. It holds whichever mark method ran last: markLastByteWritten
-     * followed by markFirstByteRead leaves FIRST_BYTE_READ_FROM_WIRE.
+     * The furthest point the attempt has reached on the wire. Marks may arrive out of order, since
+     * a response can begin before the request is fully sent, so a mark moves state forward but
+     * never back: markFirstByteRead followed by markLastByteWritten leaves
+     * FIRST_BYTE_READ_FROM_WIRE. The field is volatile because finish may run on another thread
+     * than the marks; the mark methods change it only through advanceTo.
      */
-    public TimingState state;
+    public volatile TimingState state;
     public Duration totalTime = TimingSnapshotBase.UNSET;
     public Duration waitTime = TimingSnapshotBase.UNSET;
     /**
@@ -75,21 +78,53 @@
 
     public final void markFirstByteRead(Duration duration) {
         this.firstByteRead.set(duration);
-        this.state = TimingState.FIRST_BYTE_READ_FROM_WIRE;
+        advanceTo(TimingState.FIRST_BYTE_READ_FROM_WIRE);
     }
 
     public final void markFirstByteWritten(Duration duration) {
         this.firstByteWritten.set(duration);
-        this.state = TimingState.FIRST_BYTE_WRITTEN_TO_WIRE;
+        advanceTo(TimingState.FIRST_BYTE_WRITTEN_TO_WIRE);
     }
 
     public final void markLastByteRead(Duration duration) {
         this.lastByteRead.set(duration);
-        this.state = TimingState.LAST_BYTE_READ_FROM_WIRE;
+        advanceTo(TimingState.LAST_BYTE_READ_FROM_WIRE);
     }
 
     public final void markLastByteWritten(Duration duration) {
         this.lastByteWritten.set(duration);
-        this.state = TimingState.LAST_BYTE_WRITTEN_TO_WIRE;
+        // An early response may already have moved state past this point; the time is kept anyway.
+        advanceTo(TimingState.LAST_BYTE_WRITTEN_TO_WIRE);
+    }
+
+    /**
+     * Moves state to next if next lies further along the attempt than the current state. The
+     * comparison and the write happen under one lock, because the thread that sends the request
+     * and the thread that reads the response may both be marking.
+     */
+    private synchronized void advanceTo(TimingState next) {
+        if (progressOf(next) > progressOf(this.state)) {
+            this.state = next;
+        }
+    }
+
+    /**
+     * Ranks the states that a mark can set, in the order a simple exchange passes through them.
+     * INITIALIZED, and any state that no mark sets, ranks lowest, so every mark moves past it.
+     */
+    private static int progressOf(TimingState timingState) {
+        if (timingState == TimingState.FIRST_BYTE_WRITTEN_TO_WIRE) {
+            return 1;
+        }
+        if (timingState == TimingState.LAST_BYTE_WRITTEN_TO_WIRE) {
+            return 2;
+        }
+        if (timingState == TimingState.FIRST_BYTE_READ_FROM_WIRE) {
+            return 3;
+        }
+        if (timingState == TimingState.LAST_BYTE_READ_FROM_WIRE) {
+            return 4;
+        }
+        return 0;
     }
 }
